In the cancellation and refund list adapter, the code that fills one row is scattered. The row holder is a bare bag of mutable fields. getView creates it empty, assigns every field from outside, then reaches into each one again to set its text. Several field names do not match the view ids they hold, so checking which text lands in which view means jumping between distant blocks. Make the holder responsible for its own row, so getView only deals with recycling and choosing the item. What the list displays, and everything the adapter offers its callers, must stay the same.

getView currently does three jobs at once. It decides whether a row can be recycled, it wires seven TextView fields of a HolderView to view ids, and it writes seven texts through those fields. HolderView contributes nothing itself: it is a non-static inner class with seven assignable fields and no behaviour. This is the old form of the view holder pattern, where the holder is just a struct that the adapter pokes at.

The awkwardness is more than length here, because the names and the ids do not line up. The field date_tv holds R.id.banli_renshu_title, state_tv holds R.id.jiage_title, and renshu_title holds R.id.visa_order_list_state. Anyone asking where the value of getTpmc ends up has to find state_tv in the text block, go back up to the lookup block to learn the id, and then check the field list at the bottom of the class. With pairings this surprising, the lookups and the texts belong next to each other.

There is also an ordering weakness. The holder is created before the row is inflated, and for several statements it exists with some of its fields null. The local variable itself starts as null as well, although both branches assign it. Nothing breaks today, because every field is set before use, but the compiler cannot help: if someone adds an eighth field and forgets its lookup, the result is a NullPointerException when the first row is drawn.

I therefore want HolderView to take the inflated row in its constructor and look up all seven views there, with the fields declared final. A forgotten assignment then fails to compile. The texts move into a bind method on the same class that takes a VisaOrderListCancelInfos. getView keeps the recycling decision, the tag, the item lookup and the return of the view. The local can become a final variable without an initial value, since each branch assigns it exactly once.

Once the holder does its own work it has no reason to reach the adapter, so I make it a static nested class. At present each holder carries an implicit reference to the adapter that created it, and the holder sits in the row's tag, so every row keeps its adapter reachable. That is hardly a serious leak, but the reference serves no purpose. Static also makes the boundary honest: bind can only use what it is given, and cannot quietly read the public item field of the adapter.

That item field needs some care. getView assigns it from getItem(position) before any text is written, and because it is public, other code may read it. I leave the assignment exactly where it is and pass the field's value to bind. Calling bind with getItem(position) directly would look tidier, but the field would then no longer follow the most recent call, which is a change a caller could notice.

The two fixed labels raise a question. "退款" and "申请" never vary within this adapter, so setting them once in the constructor is tempting. The existing comment says they are written on every bind because another adapter writes different labels into the same views of the shared layout. A list normally recycles only rows made by its current adapter, so a single write would probably be enough, but proving that is a separate question. I keep both writes in bind, along with the comment explaining them, so a recycled row is treated just as it is now.

I also considered going further and left some things alone. Inflation still passes null as the parent, because passing the real parent would give the row different layout parameters and might alter its height. The TextView casts stay, since I would have to check which SDK level the project compiles against before dropping them. I keep the odd field names too: with the id and the text now a few lines apart, the mismatch is easy to see, and renaming would blur a change that is meant to move code without altering it.

Take a first row with no view to recycle, whose item returns 2 from getQxrs and "已退款" from getTpmc. Today an empty holder is made, the row is inflated, the fields are filled, and the people view shows "2人" while the view with id jiage_title shows "已退款". Afterwards the row is inflated first, the holder is built from it complete, and bind writes the same "2人" and "已退款" into the same two views. The price view gets "¥" followed by whatever FormatUtils.formatPrice returns for getTkje, in both versions.

Now suppose that row is recycled for an item with 1 from getQxrs and "审核中" from getTpmc. Both versions take the holder from the tag, do no lookup, and overwrite all seven texts, giving "1人" and "审核中". The fragment that owns this adapter calls the constructor, getItem, getCount and updataFlis; none of those signatures or results move, and HolderView is private, so nothing outside can depend on its shape.

A test should inflate a row through getView with a null convertView and check all seven texts by view id, not by holder field, since the id pairing is what a careless move could swap. It should then pass the returned view back in with a different item, and check that the same view comes back, that every text is replaced, that both labels are still present, and that item refers to the second record. The description at the top of the class says getView fills the holder, so it needs rewording to match the new split.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of visa cancellation and refund records. It reuses the order list's row layout
- * but fills it with its own fields and fixed labels. getView fills a HolderView cached in the row
- * tag from the item at the position. updataFlis replaces the backing list with the one in a
- * VisaOrderCancelListResponse and redraws.
+ * but fills it with its own fields and fixed labels. A HolderView finds the views of one row and
+ * fills them; getView caches it in the row tag and hands it the item at the position. updataFlis
+ * replaces the backing list with the one in a VisaOrderCancelListResponse and redraws.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -51,35 +51,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holderView = null;
+        final HolderView holderView;
         // A row is inflated and its views cached in the tag only when there is no view to recycle;
         // a recycled row's holder is read back from its tag.
         if (convertView==null) {
-            holderView = new HolderView();
             convertView = View.inflate(context, R.layout.visa_order_listview_item, null);
-            holderView.title_tv = (TextView)convertView.findViewById(R.id.visa_order_list_title);
-            holderView.people_tv = (TextView)convertView.findViewById(R.id.visa_order_list_people);
-            holderView.date_tv = (TextView)convertView.findViewById(R.id.banli_renshu_title);
-            holderView.state_tv = (TextView)convertView.findViewById(R.id.jiage_title);
-            holderView.price_tv = (TextView)convertView.findViewById(R.id.visa_order_list_price);
-            holderView.renshu_title = (TextView)convertView.findViewById(R.id.visa_order_list_state);
-            holderView.date_title = (TextView)convertView.findViewById(R.id.visa_orderlist_datetype_title_tv);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         }else{
             holderView = (HolderView)convertView.getTag();
         }
         item = getItem(position);
-        holderView.title_tv.setText(item.getQzmc());
-        // The count qxrs gets the suffix "人", and the refund amount tkje is formatted by
-        // FormatUtils.formatPrice and prefixed with "¥".
-        holderView.people_tv.setText(item.getQxrs()+"人");
-        holderView.date_tv.setText(item.getSqsj());
-        holderView.state_tv.setText(item.getTpmc());
-        holderView.price_tv.setText("¥"+FormatUtils.formatPrice(item.getTkje()));
-        // Both labels are written on every bind because VisaOrderListAdapter writes different
-        // labels into the same views of the shared layout.
-        holderView.renshu_title.setText("退款");
-        holderView.date_title.setText("申请");
+        holderView.bind(item);
         return convertView;
     }
 
@@ -90,13 +73,40 @@
         cancelInfoses = (ArrayList<VisaOrderListCancelInfos>) cancelListResponse.getTpxxjh();
         notifyDataSetChanged();
     }
-    private class HolderView{
-        TextView title_tv;
-        TextView people_tv;
-        TextView date_tv;
-        TextView state_tv;
-        TextView price_tv;
-        TextView renshu_title;
-        TextView date_title;
+    /**
+     * The views of one row, looked up once when the row is inflated and refilled on every bind.
+     */
+    private static class HolderView{
+        final TextView title_tv;
+        final TextView people_tv;
+        final TextView date_tv;
+        final TextView state_tv;
+        final TextView price_tv;
+        final TextView renshu_title;
+        final TextView date_title;
+
+        HolderView(View row){
+            title_tv = (TextView)row.findViewById(R.id.visa_order_list_title);
+            people_tv = (TextView)row.findViewById(R.id.visa_order_list_people);
+            date_tv = (TextView)row.findViewById(R.id.banli_renshu_title);
+            state_tv = (TextView)row.findViewById(R.id.jiage_title);
+            price_tv = (TextView)row.findViewById(R.id.visa_order_list_price);
+            renshu_title = (TextView)row.findViewById(R.id.visa_order_list_state);
+            date_title = (TextView)row.findViewById(R.id.visa_orderlist_datetype_title_tv);
+        }
+
+        void bind(VisaOrderListCancelInfos info){
+            title_tv.setText(info.getQzmc());
+            // The count qxrs gets the suffix "人", and the refund amount tkje is formatted by
+            // FormatUtils.formatPrice and prefixed with "¥".
+            people_tv.setText(info.getQxrs()+"人");
+            date_tv.setText(info.getSqsj());
+            state_tv.setText(info.getTpmc());
+            price_tv.setText("¥"+FormatUtils.formatPrice(info.getTkje()));
+            // Both labels are written on every bind because VisaOrderListAdapter writes different
+            // labels into the same views of the shared layout.
+            renshu_title.setText("退款");
+            date_title.setText("申请");
+        }
     }
 }
